Turning wider values back into bytes always keeps only the low 8 bits. Any value that has drifted outside 0..255, say after arithmetic on the unsigned data, therefore wraps: 256 comes back as 0 and -1 as 255, so a slight overshoot lands at the opposite end of the range. We want a way to convert that holds such values at the nearest limit, for short arrays in one, two and three dimensions and for int arrays. Array shape rules should match the existing conversions, and those conversions must keep returning exactly what they return today.

The header comment describes the way back to bytes as a cast that keeps only the low 8 bits, and the loop in toBytes does exactly that with a bare (byte) cast. For anything that is already in 0..255 this is right, because the bit pattern survives and the mask with 0xff on the other side recovers the number. The contract says as much: a round trip restores the input for values in that range. Outside the range the header offers no alternative behaviour.

The need comes from why somebody widens bytes in the first place. Holding unsigned values in shorts or ints gives room to add, scale or subtract without overflowing, and such arithmetic can easily step slightly past either end. A cast then treats a small overshoot as a large error. The value 256 is one step above the maximum, yet its low 8 bits are all zero, so it is stored as the minimum. At the bottom, -1 has its low 8 bits all set and reads back as 255.

Take a short array holding 200, 256 and -5. Under the present cast the bytes are -56, 0 and -5, which read back through the 0xff mask as 200, 0 and 251. With limiting, the bytes are -56, -1 and 0, which read back as 200, 255 and 0. The in-range element is untouched, and the other two sit at the limit they crossed. That is the whole behavioural difference, and it shows that the two kinds agree wherever the header promises a round trip.

I do not want to change what toBytes and its relatives do. Keeping the low 8 bits is documented, and the comment in the loop even gives 0x1FF becoming -1 as an example. Some callers probably depend on it, for instance when the shorts hold sign-extended bytes, where -56 has to go back to -56. Limiting that input would turn it into 0 and destroy the data. So the new behaviour has to be something a caller asks for, next to the existing methods.

A boolean parameter would be one way to ask for it. At a call site, though, a bare true says little about what happens to the data, and the flag would have to be carried through every dimension. This class already distinguishes its variants by name, with suffixes such as 2D and 3D, so separate names fit better. I settle on toBytesClamped, toBytesClamped2D, toBytesClamped3D and toBytesFromIntsClamped, which read as siblings of what is there.

Leaving callers to limit their arrays beforehand is the other possibility. It costs an additional pass over the data, either overwrites the input or needs a second wide array, and invites each caller to write the bounds again. In two and three dimensions it also means repeating the nested loops. The conversion already visits every element once and writes the byte, so it is the natural place to decide what happens to an out-of-range number.

The rule itself belongs in one private helper, clampToByte, which takes an int. Shorts widen to int without loss, so the same helper serves both element types and the four public methods cannot drift apart. The order inside it matters: the comparisons have to run on the wide value, before any narrowing, since after the cast 256 and 0 are the same byte and there is nothing left to compare. The upper limit is returned as (byte) 255, stored as -1, in line with how this file represents unsigned bytes.

The boundaries deserve care. The tests are strict, below 0 and above 255, so 0 and 255 themselves pass through the ordinary cast and give 0 and -1. The neighbours just outside, -1 and 256, give 0 and -1 as well, which is the point. At the extremes of int, Integer.MIN_VALUE gives 0 and Integer.MAX_VALUE gives the byte -1. No arithmetic is done on the value, only comparisons, so nothing can overflow on the way.

One trap remains for short input. A sum such as 40000 does not fit in a short, so by the time it sits in the array it is already -25536, and limiting sends it to 0 instead of 255. The conversion cannot recover from that because the information is gone before it is called. An int array holding 40000 does give 255. That is a good reason to cover ints as well as shorts, and not to treat the int form as an afterthought.

For two and three dimensions I keep the shape rules of the existing methods: sizes come from the first row, and in three dimensions from src[0][0] too. Delegating row by row to the one-dimensional method would be shorter and would accept rows of uneven length, but then switching a call from one kind to the other would also alter which shapes are accepted. Relaxing the shape rules is a separate question that ought to be settled for all the multi-dimensional conversions together. An empty outer array therefore still fails on src[0].

The comments need attention along with the code. The header currently says of all toBytes methods that they keep only the low 8 bits, which would be false once some of them limit the value first. It has to separate the two kinds and state that they agree for 0..255. The comment on the cast in toBytes stays true, but it is the place where a reader meets the wrapping, so a short pointer to the limiting form is useful there.

Tests should pin the boundaries in each form: -1, 0, 255 and 256 give 0, 0, -1 and -1. A mid-range value such as 200 should still give -56, and for every value from 0 to 255 the limiting and plain results should be identical. For the int form I would add both int extremes. For the nested forms, an array with different sizes in each dimension and out-of-range values away from the first element would catch a swapped index.

It is also worth asserting that the plain conversions still wrap, with 256 giving 0, so that nobody later merges the two behaviours by accident. The input arrays should be checked as unmodified after a call, since the new methods only read them and return a fresh array. The runtime cost is at most two comparisons per element, paid only by callers who choose this form. Existing callers see no difference in results, signatures or exceptions.

@@ -2,7 +2,9 @@
  * Converts between signed byte arrays and wider arrays holding their unsigned values, in one, two
  * and three dimensions, and compares short arrays by contents. The toUnsigned methods mask each
  * byte with 0xff so results fall in 0..255, and the toBytes methods cast back, keeping only the
- * low 8 bits. For values 0..255 a round trip restores the input.
+ * low 8 bits. The toBytes methods with Clamped in their name first limit each value to 0..255, so
+ * values outside that range end up at the nearest limit instead of wrapping. For values 0..255
+ * both kinds give the same bytes and a round trip restores the input.
  */
 package app.arrays;
 
@@ -12,7 +14,21 @@
 
         for (int i = 0; i < sData.length; i++) {
             // The cast keeps only the low 8 bits, so 200 becomes -56 and 0x1FF becomes -1.
+            // Use toBytesClamped where values outside 0..255 must not wrap.
             bytes[i] = (byte) sData[i];
+        }
+
+        return bytes;
+    }
+
+    // Like toBytes, but values below 0 are stored as 0 and values above 255 as 255. Not meant for
+    // shorts that hold sign-extended bytes: their negative values would all become 0.
+    public static byte[] toBytesClamped(short[] sData) {
+        byte[] bytes = new byte[sData.length];
+
+        for (int i = 0; i < sData.length; i++) {
+            // 200 becomes -56 as in toBytes, but 256 becomes -1 (255 unsigned) and not 0.
+            bytes[i] = clampToByte(sData[i]);
         }
 
         return bytes;
@@ -42,6 +58,20 @@
         return bytes;
     }
 
+    // Like toBytes2D, but with each value limited to 0..255 first.
+    public static byte[][] toBytesClamped2D(short[][] src) {
+
+        // Same shape rules as toBytes2D: at least one row, and every row as long as the first.
+        byte[][] bytes = new byte[src.length][src[0].length];
+        for (int i = 0; i < src.length; i++) {
+            for (int j = 0; j < src[0].length; j++) {
+                bytes[i][j] = clampToByte(src[i][j]);
+            }
+        }
+
+        return bytes;
+    }
+
     public static short[][] toUnsignedShorts2D(byte[][] src) {
 
         short[][] bytes = new short[src.length][src[0].length];
@@ -69,6 +99,22 @@
         return bytes;
     }
 
+    // Like toBytes3D, but with each value limited to 0..255 first.
+    public static byte[][][] toBytesClamped3D(short[][][] src) {
+
+        // Same shape rules as toBytes3D: the sizes come from src[0] and src[0][0].
+        byte[][][] bytes = new byte[src.length][src[0].length][src[0][0].length];
+        for (int i = 0; i < src.length; i++) {
+            for (int j = 0; j < src[0].length; j++) {
+                for (int k = 0; k < src[0][0].length; k++) {
+                    bytes[i][j][k] = clampToByte(src[i][j][k]);
+                }
+            }
+        }
+
+        return bytes;
+    }
+
     public static short[][][] toUnsignedShorts3D(byte[][][] src) {
 
         short[][][] bytes = new short[src.length][src[0].length][src[0][0].length];
@@ -98,6 +144,18 @@
 
         for (int i = 0; i < sData.length; i++) {
             bytes[i] = (byte) sData[i];
+        }
+
+        return bytes;
+    }
+
+    // Like toBytesFromInts, but with each value limited to 0..255 first.
+    public static byte[] toBytesFromIntsClamped(int[] sData) {
+        byte[] bytes = new byte[sData.length];
+
+        for (int i = 0; i < sData.length; i++) {
+            // An int can hold sums a short cannot: 40000 arrives intact here and becomes 255.
+            bytes[i] = clampToByte(sData[i]);
         }
 
         return bytes;
@@ -143,5 +201,15 @@
         return equals;
     }
 
+    private static byte clampToByte(int value) {
+        // The limits are checked before the cast, because afterwards 256 and 0 are the same byte.
+        if (value < 0)
+            return 0;
+        if (value > 255)
+            return (byte) 255;
+
+        return (byte) value;
+    }
+
 
 }
